Tapping a person's name in a status comment leads nowhere. The author and reply-target names are already marked as tappable text, but nothing happens for the name itself, so a screen cannot open that person's profile.

Let a screen opt in to hearing about name taps, told apart as author or target and given the comment, including on the user's own comments. A name tap reported this way must not also count as a tap on the comment. Screens that do not opt in, and existing CommentCallback implementers, should keep working as today, and the displayed text must not change.

The binding code wraps the creator's name in a TouchSpan, and does the same for the target's name when the comment is a reply. Each of those spans gets its own TouchSpan.OnClickListener, and all three onClick bodies are empty. The line is therefore built as if names were interactive, yet nothing is ever told that one was tapped. That is the gap I want to close.

The host only has CommentCallback, with onCommentClick and onCommentLongClick. Both take the whole comment and say nothing about which part of the line was touched. A screen that wants to open the profile of the person being replied to has no way to learn that the target's name was the thing tapped.

The most obvious route is to add two methods to CommentCallback. I decide against it, because every existing implementer would stop compiling, and I don't want to lean on default methods when the language level of this build is something I would have to check. A second, optional interface with its own setter costs little and leaves current hosts alone.

The new interface, NameCallback, has onCreatorNameClick and onTargetNameClick. Both hand over the StatusCommentEntity, not the person. That matches how the existing callback works, and the host can read creator or target from the comment itself. It also lets the host know the context of the tap, which a bare user object would lose.

Filling in the listeners is not enough on its own. A plain TextView only delivers touches to clickable spans when it has a movement method, and the constructor lines around the text view set click listeners only. So at the end of binding, when a name callback is present and the view has no movement method yet, I set LinkMovementMethod. If the view already brings its own, I leave it in place. This relies on TouchSpan being a ClickableSpan, which it probably is given its listener's signature, but that should be confirmed.

I make that step conditional on the callback because a movement method changes how a text view handles touch and focus, and screens that never asked for name taps should not pick that up. The consequence is that the callback should be set before rows are bound. A row bound earlier only starts reporting names when it is bound again, and I say so in the setter's comment.

The trickier issue is double delivery. When a movement method handles a tap on a span, the view's own click still happens: on release the view posts its click, and the movement method then calls the span synchronously. The span handler therefore runs first and the holder's onClick arrives just after. Left alone, tapping B's name would open B's profile and also trigger whatever the host does for a comment tap.

The holder's onClick already begins with ViewUtils.isThrottled(v), which ignores taps that arrive too quickly. If the name handler passes the same view through the same check before reporting, the click that follows immediately should be dropped as a repeat. The alternative is a boolean set by the span and cleared by onClick, but it goes stale whenever the click never arrives, and it would then swallow a later, genuine tap. I prefer the throttle. It presumably records the time per view, and that is worth verifying.

The order of conditions in the name handler matters for this reason. It checks for a missing callback before it asks the throttle. If it asked first, a screen without a name callback whose text view does deliver span taps would have its ordinary comment tap eaten. With the null check in front, such a tap leaves the throttle untouched and stays a comment tap.

Take a reply by A to B with content "hi". Under the present lines the text is A, the reply word, B, "：" and "hi", and a tap on B reaches at most an empty listener, so the host never hears about B. Under the new lines the text is the same, but with a name callback set the tap calls onTargetNameClick with that comment, and the click that trails it is throttled. A tap on "hi" touches no span and still goes through onClick.

Now take a plain comment by A with no target. Both the present and the new lines show A, then "：", then the content. A tap on A now gives onCreatorNameClick. If A is the local user, onClick deliberately ignores the tap because of isFromMe, but the name handler doesn't apply that test. Opening one's own profile is harmless, and in one's own reply the target's name is the useful thing to tap.

Three copies of the same anonymous listener would become three slightly different ones, so I move span creation into one helper that takes the text and whether it is the target. With that in place the two branches differ only by the reply word and the target name, so the author's name is set once and the colon appended once. The order of the pieces stays as it is now in both cases.

A recycled row deserves a thought. When the entity or its creator is null, binding returns early, and an older name may still be on screen. The handler reads getEntity() at tap time, as onClick does, and returns if the comment or its creator is null, so the callback can promise a non-null creator. The target's span is only built for a non-blank target name, so onTargetNameClick has a target to offer.

For tests, I would pin the displayed text with and without a target, one name callback per name tap with no comment callback alongside it, a name tap on the user's own comment, and unchanged comment taps when no name callback is set. Long-pressing a name needs a try on a device as well: a consumed long press should not be followed by a name tap on release. I expect the text view to discard that release itself, since appending makes its text editable, but I want to see it happen.

@@ -3,12 +3,15 @@
  * target：content", and passes taps and long presses to a CommentCallback. A tap is passed on only
  * for another user's comment. A long press is passed on for the user's own comment, or when the
  * local user's role may act on the author's role. If no callback is set, both events are dropped.
+ * When a NameCallback is set, a tap on the author's or target's name goes there instead, whoever
+ * wrote the comment.
  */
 package com.daltaria.orangeshare.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 public class StatusCommentAdapter extends AbstractRecycleViewHolderAdapter<StatusCommentEntity, AbstractRecycleViewHolder<StatusCommentEntity>> {
 
     /**
-     * Stays null until setCommentCallback is called; both forwarding methods check it before
-     * calling.
+     * Stays null until setCommentCallback is called; both comment forwarding methods check it
+     * before calling.
      */
     private CommentCallback commentCallback;
+
+    /**
+     * Optional; while it is null, names are not reported and a tap on one is a plain comment tap.
+     */
+    private NameCallback nameCallback;
 
     public StatusCommentAdapter(Context context) {
         super(context);
@@ -46,6 +54,16 @@
     protected void onCommentLongClick(StatusCommentEntity comment) {
         if (null != comment && null != commentCallback)
             commentCallback.onCommentLongClick(comment);
+    }
+
+    protected void onCreatorNameClick(StatusCommentEntity comment) {
+        if (null != comment && null != nameCallback)
+            nameCallback.onCreatorNameClick(comment);
+    }
+
+    protected void onTargetNameClick(StatusCommentEntity comment) {
+        if (null != comment && null != nameCallback)
+            nameCallback.onTargetNameClick(comment);
     }
 
     @Override
@@ -53,6 +71,14 @@
         View item = inflate(R.layout.item_status_comment, parent);
         CommentHolder holder = new CommentHolder(item);
         return holder;
+    }
+
+    /**
+     * Set this before the rows are bound; a row that is already bound reports name taps only after
+     * it is bound again.
+     */
+    public void setNameCallback(NameCallback nameCallback) {
+        this.nameCallback = nameCallback;
     }
 
     public void setCommentCallback(CommentCallback commentCallback) {
@@ -89,41 +115,56 @@
             content = entity.content;
             // A missing or blank target gives "name：content"; for example, author A, target B and
             // content "hi" give A, then the reply word, then B, "：" and "hi".
-            if (StringUtil.isBlank(target)) {
-                SpannableString nameSpan = new SpannableString(name);
-                nameSpan.setSpan(new TouchSpan(new TouchSpan.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }), 0, StringUtil.length(name), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.setText(nameSpan);
-                txt_comment.append("：");
-            } else {
-                SpannableString nameSpan = new SpannableString(name);
-                nameSpan.setSpan(new TouchSpan(new TouchSpan.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }), 0, StringUtil.length(name), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.setText(nameSpan);
+            txt_comment.setText(createNameSpan(name, false));
+            if (!StringUtil.isBlank(target)) {
                 txt_comment.append(reply);
-                SpannableString targetSpan = new SpannableString(target);
-                targetSpan.setSpan(new TouchSpan(new TouchSpan.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }), 0, StringUtil.length(target), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.append(targetSpan);
-                txt_comment.append("：");
+                txt_comment.append(createNameSpan(target, true));
             }
+            txt_comment.append("：");
             // Newlines in the content are normalised and then appended after the colon.
             txt_comment.append(StringUtil.normalizeNewlines(content));
+            // The spans only receive taps through a movement method. It is set only when names are
+            // reported, and one that the view already has is kept.
+            if (null != nameCallback && null == txt_comment.getMovementMethod())
+                txt_comment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Wraps the creator's or the target's name in a span that passes its taps to
+         * handleNameClick.
+         */
+        private SpannableString createNameSpan(String text, final boolean isTarget) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new TouchSpan(new TouchSpan.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    handleNameClick(widget, isTarget);
+                }
+            }), 0, StringUtil.length(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        private void handleNameClick(View widget, boolean isTarget) {
+            // The callback is checked first: without one the throttle must stay untouched, so that
+            // the tap still counts as a comment tap in onClick.
+            if (null == nameCallback || ViewUtils.isThrottled(widget))
+                return;
+
+            StatusCommentEntity comment = getEntity();
+            if (null == comment || null == comment.creator)
+                return;
+            // Unlike comment taps, name taps are also passed on for the user's own comments.
+            if (isTarget)
+                onTargetNameClick(comment);
+            else
+                onCreatorNameClick(comment);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Repeated taps that arrive too quickly are ignored.
+            // Repeated taps that arrive too quickly are ignored. This also drops the view's own
+            // click that follows a name tap already passed to the name callback.
             if (ViewUtils.isThrottled(v))
                 return;
 
@@ -188,4 +229,18 @@
 
         void onCommentLongClick(StatusCommentEntity comment);
     }
+
+    /**
+     * Implemented by a host that wants to react to taps on the names in a comment; each method
+     * receives the comment with a non-null creator. Such a tap is not passed to CommentCallback.
+     */
+    public interface NameCallback {
+
+        void onCreatorNameClick(StatusCommentEntity comment);
+
+        /**
+         * Called only for a reply, so the comment's target is set.
+         */
+        void onTargetNameClick(StatusCommentEntity comment);
+    }
 }
